When the comment list stays empty, stops paging or does not react to a tap, the device log says nothing about the cause. A missing dmId, a null comment result, an empty page that still claims more pages, a negative played count and every error passed to the screen all go by without a trace. Please make these cases diagnosable from the log, with the current filter and paging state where it helps. Routine tracing must be off by default, and our own messages must not contain the dmId. What the user sees must not change.

The screen has several branches that end quietly. In initData, the line that reads dmId returns at once when the value is null, so nothing is observed and nothing is loaded. The user then sees an empty list, which looks the same as a list that has no comments. Nothing in the log separates the two.

The missing dmId is a realistic case. DmMomentCommentFragment fills the argument from simpleUser?.userId, so a null simpleUser puts a null string under the key. That differs from a fragment created without any arguments, and from a Bundle that lacks the key. I want the warning to name which of the three happened, because each one points to a different mistake in the calling code.

The second gap is showError. It casts obj to Throwable? and passes it to NetworkErrorReceiver, and this class keeps no record of it. If obj is not a Throwable, the cast fails, and the resulting exception does not mention which filter or page was active. I log before the cast, so the record exists even when the cast throws. The cast and the call stay exactly as they are.

For a real Throwable I pass the object to Log.w, so the stack trace is kept. Android deliberately omits the trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. For that reason the class name of the error also goes into the message text. Without it, the most common failure would leave a line that says almost nothing.

The third gap is in setCommentData. A null bean only ends the loading state with zero items, and a non-null bean with isLastPage equal to 0 and an empty list is accepted without comment. The second case deserves a warning, because the server data says that more pages can load while the current page has nothing to show. The isNullOrEmpty call already allows for a null list, so I report that case under its own message rather than mixing it with an empty one.

Take a bean with isLastPage 0, commentTotal 12 and an empty list, while filterType is 1 and isFirstPage() returns false. Today onLoadFinishedWithFoot receives true and true, and the log stays silent. With the change it receives the same two values, and the log first gets a warning that the comment list is empty although isLastPage is 0, followed by commentTotal=12, filter=1, firstPage=false. If isLastPage is 1 instead, an empty list is an ordinary end of data, so it produces only a debug line.

Take also a fragment whose Bundle holds a null under dmId. Today initData returns and the log is silent. Afterwards it still returns at the same point, before observeData, and the log says that comments are not loaded because the dmId argument is null or not a String. The second half of that text is needed because Bundle.getString also gives null for a value of another type.

The playedCount observer handles 0 with a toast and a positive count by opening the played list, while a negative count falls through. I add a final branch that only warns, and I adjust the comment that says a negative count does nothing. A null count still reaches it!! and fails there as it does now. Changing that would change behaviour, which is not the purpose here. A null praiseResult gets only a debug line, because a null there may probably be an ordinary reset of the LiveData rather than a fault.

Three levels are enough. Unexpected states go out as warnings, which are always written. The error that is not a Throwable is the one case at error level, because the cast that follows it will throw. Normal steps, such as a page request, a filter change or a received page, go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, and a developer can turn it on for this tag on one device without a new build.

I considered plain Log.d calls everywhere, which would be shorter. They would write a line for every page request on every device, and they would build the message string each time. A small inline function that takes a lambda avoids both costs, because the string is built only when the check passes. The tag has 21 characters, which matters because older Android versions make isLoggable throw for a tag longer than 23.

The state that explains most questions about this list is the filter index together with isFirstPage(), so one helper formats both, and every message that needs them uses the same wording. The page requests in the refresh listener are traced before the load call, since loading probably moves the paging state. The filter change is traced after setFilterType, and it also carries the previous index. The reader can then see whether the view model reported the first page, which is the condition tied to scrolling to the top.

The trace in initData comes last, after viewModel.init and setFilterType. If I logged at the top of the method, I would print the filter and paging state before init has run, and that could mislead whoever reads it. At the end, the values are the ones the screen has actually started with.

The dmId is a user id in the calling code, so none of the messages contains it. Saying why it is missing is enough for diagnosis, and the other messages use only counts and state. The text inside a logged Throwable is outside the control of this class, so whether the network layer puts ids into its exception messages still has to be checked.

A test should pin down both sides. With a shadowed or captured log, a null bean, a null list, an empty list with isLastPage 0 and a played count of -1 should each give exactly one warning, and a page with comments should give none. A missing dmId should give one warning for each of its three reasons, with the matching text. Beside that, the calls to onLoadFinished and onLoadFinishedWithFoot should receive the same arguments as before. A showError call with a plain string should still throw ClassCastException after the error line is written.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,34 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DmCommentListFragment : BaseFragment<DMCommentListViewModel, FragmentDmCommentListBinding>() {
+    private companion object {
+        /**
+         * Tag of every message logged here. It has 21 characters, and Log.isLoggable rejects tags
+         * longer than 23 on older Android versions.
+         */
+        const val LOG_TAG = "DmCommentListFragment"
+    }
+
+    /**
+     * Traces a normal step of the screen. Off by default, since Log.isLoggable is false for DEBUG
+     * until the level of LOG_TAG is lowered on the device. The message is built only when it is
+     * going to be written. Unexpected states use Log.w directly and are always written.
+     *
+     * Messages must not contain dmId, which identifies a user.
+     */
+    private inline fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Filter and paging state in the one wording shared by all messages.
+     */
+    private fun describeListState(): String {
+        return "filter=${viewModel.filterType}, firstPage=${viewModel.isFirstPage()}"
+    }
+
     private val dmId by lazy {
         arguments?.getString("dmId")
     }
@@ -111,13 +140,32 @@
 
     override fun initData() {
         // Without a dmId nothing is observed or loaded, and the list stays empty.
-        val dmId = this.dmId ?: return
+        val dmId = this.dmId
+        if (dmId == null) {
+            Log.w(LOG_TAG, "comments are not loaded: ${describeMissingDmId()}")
+            return
+        }
         observeData(dmId)
         viewModel.init(dmId)
         viewModel.loadDmInfo(dmId)
         // Shows the current label, which may be a choice made earlier through the shared
         // activity-scoped view model.
         setFilterType()
+        // Logged last, so that the state is the one left by init.
+        logListDebug { "comment list started, ${describeListState()}" }
+    }
+
+    /**
+     * Tells apart the ways in which dmId can be null, since each points to a different mistake in
+     * the code that creates the fragment.
+     */
+    private fun describeMissingDmId(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("dmId") -> "the arguments have no dmId key"
+            else -> "the dmId argument is null or not a String"
+        }
     }
 
     override fun initViewModel(): DMCommentListViewModel {
@@ -131,7 +179,23 @@
     }
 
     override fun showError(obj: Any?) {
+        // Logged before the cast, which throws for anything that is not a Throwable.
+        logShownError(obj)
         NetworkErrorReceiver.showError(activity, obj as Throwable?)
+    }
+
+    private fun logShownError(obj: Any?) {
+        val state = describeListState()
+        when (obj) {
+            null -> Log.w(LOG_TAG, "error without a cause, $state")
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException, the usual error of a device without a network.
+            is Throwable -> Log.w(LOG_TAG, "error ${obj.javaClass.name}, $state", obj)
+            else -> Log.e(
+                LOG_TAG,
+                "error object of type ${obj.javaClass.name} is not a Throwable, $state"
+            )
+        }
     }
 
     private fun clickFilter(view: View) {
@@ -150,8 +214,12 @@
                 // view model, then the label and possibly the scroll position.
                 listView.setOnSelectListener { position, _ ->
                     if (position !=  viewModel.filterType) {
+                        val previous = viewModel.filterType
                         viewModel.selectFilterType(position)
                         setFilterType()
+                        logListDebug {
+                            "filter changed from $previous, ${describeListState()}"
+                        }
                     }
                 }
                 listView.popupInfo = it.popupInfo
@@ -175,6 +243,9 @@
         // The page number is used only to tell the first page from the rest. The view model tracks
         // which page comes next.
         mRv.setRefreshListener { page, _ ->
+            // Logged before loading, so that the list's page number can be compared with the
+            // state the view model had when the request came in.
+            logListDebug { "list requests page $page, ${describeListState()}" }
             if (page == 1) viewModel.loadFirstPage() else viewModel.loadNextPage()
         }
         mRv.layoutManager = LinearLayoutManager(context)
@@ -268,6 +339,8 @@
             praiseResult.observe(this@DmCommentListFragment) {
                 if (it != null) {
                     mAdapter.notifyPraise(it)
+                } else {
+                    logListDebug { "praise result is null, no row is updated" }
                 }
             }
             reportResult.observe(this@DmCommentListFragment) {
@@ -275,21 +348,49 @@
             }
             playedCount.observe(this@DmCommentListFragment) {
                 // A count of 0 shows a toast, a positive count opens the played list, and a
-                // negative count does nothing.
+                // negative count shows nothing to the user and only leaves a warning in the log.
                 if (it == 0) {
                     ToastUtil.showToast(R.string.please_play_with_dm_first)
                 } else if (it!! > 0) {
                     activity?.let { it1 -> startDMPlayedList(it1, dmId) }
-                }
+                } else {
+                    Log.w(LOG_TAG, "played count $it is negative, played list is not opened")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a bean that contradicts itself and traces any other. An empty list is normal on
+     * the last page, but not while isLastPage announces more pages.
+     */
+    private fun logCommentData(bean: DmCommentListBean) {
+        val comments: Collection<*>? = bean.list
+        when {
+            comments == null -> Log.w(
+                LOG_TAG,
+                "comment data has no list, isLastPage=${bean.isLastPage}, ${describeListState()}"
+            )
+            comments.isEmpty() && bean.isLastPage == 0 -> Log.w(
+                LOG_TAG,
+                "comment list is empty although isLastPage is 0, " +
+                    "commentTotal=${bean.commentTotal}, ${describeListState()}"
+            )
+            else -> logListDebug {
+                "comment data received, comments=${comments.size}, " +
+                    "commentTotal=${bean.commentTotal}, isLastPage=${bean.isLastPage}, " +
+                    describeListState()
             }
         }
     }
 
     private fun setCommentData(it: DmCommentListBean?) {
         if (it == null) {
+            Log.w(LOG_TAG, "comment data is null, ${describeListState()}")
             // A null bean still ends the loading state, reporting zero items.
             dataBinding.rvList.onLoadFinished(0,true)
         } else {
+            logCommentData(it)
             // isLastPage equal to 0 means more pages can load. The second argument reports whether
             // this page has no comments.
             dataBinding.rvList.onLoadFinishedWithFoot(it.isLastPage == 0,it.list.isNullOrEmpty())
